When the zone icons on the map change, `ZoneMarkerRenderer` takes every departed icon's marker off the map and creates a brand new marker for every arrival. This happens even when a zone has only shifted or one zone has replaced another of the same type, so the map does needless remove and add work on each update. Please make updates keep existing markers on the map where an arriving icon of the same zone type can use them. Positions, icons and the set of zones shown must stay as they are today; a `Marker` may now outlive the icon it was created for.

`updateZones` diffs the incoming set against `currentZones` and then treats the two halves of the diff as unrelated. Every icon in `removedIcons` has its marker removed from the map and dropped from `zoneMarkers`, and after that every icon in `newIcons` goes through `addZoneMarker`, which builds fresh `MarkerOptions`. Nothing links a departure to an arrival, although the two often look identical on screen apart from where they sit.

The case that matters most is a zone whose position changes. `MapIcon` is used as a set element and a map key, and it is probably compared by value, so the same zone at a new position counts as one removal plus one arrival. The same happens when the visible area moves and one no-parking icon gives way to another. In both cases the map discards a marker and immediately gets an equivalent one back, when a single position change would do.

Reuse is safe within one zone type. `addZoneMarker` sets three things on the options: the position, the descriptor from `iconFor(icon.type)`, and a fixed anchor of 0.5 by 0.5. Only the position depends on anything other than the type, and `iconFor` returns the cached descriptor when it has one. A marker made for one icon is therefore already right for any other icon of that type once its `position` is assigned. That property now carries weight, so I record it in a comment beside the options: if someone later sets a title or a rotation from the icon itself, the reuse path has to set it too.

I considered letting any freed marker serve any arrival by also replacing its icon. That would save a few more creations, but the reuse path would then need the descriptor lookup and the handling of types without an icon, which `addZoneMarker` already does. Matching by type avoids this entirely. A type without an icon never gets a marker, so it never has a free one to offer; such an arrival finds nothing to reuse and falls through to `addZoneMarker`, which skips it as it does now.

The update becomes four steps. `releaseMarkers` takes the markers of departed icons out of `zoneMarkers` and groups them by type without touching the map. `reuseMarker` then tries to place each arrival on a free marker and reports whether it succeeded. Markers still free after that are removed from the map, and only then do the unplaced arrivals get new markers. I keep removal ahead of creation deliberately: creating a marker can involve resolving a drawable, and if that were to throw, the leftovers would already be off the map instead of remaining there with no entry in `zoneMarkers`.

Take a current set with a `NoParkingZone` icon at A and a `LowSpeedZone` icon at B, and a new set with `NoParkingZone` icons at C and D. Today that costs two `remove` calls and two `addMarker` calls. With the new steps, and assuming C comes first in `newIcons`, the marker from A moves to C, the marker from B is removed, and one marker is created for D. If a single `NoParkingZone` icon merely goes from A to C, the cost drops from one removal and one creation to one position assignment. In both examples the map ends up showing the same icons at the same points as before.

An icon whose marker could not be created has no entry in `zoneMarkers`, so `releaseMarkers` has nothing to collect when that icon leaves, just as the old lookup tolerated a missing entry. An equal set still returns before any of this runs, and the constructor that `MapOverlayFactory` calls with a context and a map is unchanged. What does change for outside code is marker identity: anything that holds on to a `Marker`, for instance from a click callback, may later find it at another zone's position. Nothing suggests that such code exists, but it should be checked.

One more assumption needs checking elsewhere. If other code calls `clear` on the same `GoogleMap`, a tracked marker is detached, and moving it would not bring it back, whereas a new marker would appear. Unchanged icons would already stay missing after such a call, because the diff never recreates them, so the renderer probably relies on nobody clearing the map.

A test should use a mocked map and pin down that a same-type replacement calls `addMarker` no second time and leaves the existing marker with the new position. It should also check that a replacement of a different type removes the old marker and adds a new one, and that surplus markers of a type are removed when fewer icons of that type arrive than leave. A final case should move an icon twice in succession, which proves that `zoneMarkers` is keyed by the new icon after the first move.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map marker per zone icon in sync with the latest set of icons passed to updateZones.
- * Each update diffs the new set against the previous one, removes the markers of icons that left
- * and adds markers for icons that arrived. Marker bitmaps are built once per zone type and reused,
- * and zone types without an icon get no marker.
+ * Each update diffs the new set against the previous one. Markers of icons that left are moved to
+ * icons of the same zone type that arrived; surplus markers are removed and missing ones are added.
+ * Marker bitmaps are built once per zone type and reused, and zone types without an icon get no
+ * marker.
  */
 package app.map.overlay
 
@@ -23,7 +24,8 @@
 internal class ZoneMarkerRenderer(private val context: Context, private val map: GoogleMap) {
     /**
      * Only icons whose marker was actually added appear here, so a lookup during removal may find
-     * nothing.
+     * nothing. A marker may have been created for an earlier icon of the same zone type and moved
+     * here since.
      */
     private val zoneMarkers = mutableMapOf<MapIcon, Marker>()
     private val iconCache = mutableMapOf<ZoneType, BitmapDescriptor>()
@@ -33,6 +35,8 @@
     private fun addZoneMarker(icon: MapIcon) {
         val bitmapDrawable = iconFor(icon.type)
         if (bitmapDrawable != null) {
+            // Apart from the position, everything set here must depend on the zone type only,
+            // because reuseMarker updates nothing but the position.
             val options = MarkerOptions()
             options.position(icon.position.toLatLng())
             options.icon(bitmapDrawable)
@@ -41,6 +45,34 @@
             // marker.
             map.addMarker(options)?.let { zoneMarkers[icon] = it }
         }
+    }
+
+    /**
+     * Stops tracking the markers of [icons] and returns them grouped by zone type. The markers stay
+     * on the map, so the caller has to either reuse or remove each of them.
+     */
+    private fun releaseMarkers(icons: Iterable<MapIcon>): Map<ZoneType, ArrayDeque<Marker>> {
+        val freeMarkers = mutableMapOf<ZoneType, ArrayDeque<Marker>>()
+        icons.forEach { icon ->
+            zoneMarkers.remove(icon)?.let { marker ->
+                freeMarkers.getOrPut(icon.type) { ArrayDeque() }.addLast(marker)
+            }
+        }
+        return freeMarkers
+    }
+
+    /**
+     * Moves a free marker of the same zone type to [icon] and takes it out of [freeMarkers].
+     * Returns false if there is no such marker.
+     */
+    private fun reuseMarker(
+        icon: MapIcon,
+        freeMarkers: Map<ZoneType, ArrayDeque<Marker>>
+    ): Boolean {
+        val marker = freeMarkers[icon.type]?.removeFirstOrNull() ?: return false
+        marker.position = icon.position.toLatLng()
+        zoneMarkers[icon] = marker
+        return true
     }
 
     private fun iconFor(type: ZoneType): BitmapDescriptor? {
@@ -72,11 +104,11 @@
         // An equal set means nothing changed, so no markers are touched.
         if (currentZones == zoneIcons) return
         val (newIcons, removedIcons) = zoneIcons diffSets currentZones
-        removedIcons.forEach { icon ->
-            zoneMarkers[icon]?.remove()
-            zoneMarkers.remove(icon)
-        }
-        newIcons.forEach { addZoneMarker(it) }
+        val freeMarkers = releaseMarkers(removedIcons)
+        val unplacedIcons = newIcons.filterNot { reuseMarker(it, freeMarkers) }
+        // Surplus markers are no longer tracked, so they leave the map before new ones are created.
+        freeMarkers.values.forEach { markers -> markers.forEach { it.remove() } }
+        unplacedIcons.forEach { addZoneMarker(it) }
         // Stored after the diff so the next call compares against this set.
         currentZones = zoneIcons
     }
